The calendar tests check the weekend rule on only three dates in January 2024. After the three-year reInit they check the row count and nothing else. Every add uses a single year, so a calendar created over several years at once is never exercised. The year boundaries, the extra weekend day of a year that begins on a Sunday and the region a multi-year calendar reports are all untested. The Excel import is only checked with one row in range. The tests should verify the weekend rule for every day of each generated year, cover a calendar created across several years, and check that an import of several rows counts and applies all of them.

Right now `add` always sends the same value for `startYear` and `endYear`, so every calendar the tests build covers exactly one year. The add test in `addCalendarsAndReInit` then looks at 2024-01-06, 2024-01-07 and 2024-01-08 for C1, plus 2024-01-06 for C2, and expects "NNYY". A generator that got only the first week right would pass. So would one that drifted later in the year, for example from an off-by-one in the day-of-week arithmetic that only shows up after a month boundary, or from a leap day handled wrongly. The class comment says the add assertions are the weekend rule of initCalendar, but three dates do not amount to that rule.

The reInit check has the same weakness. After regenerating C1 over 2023–2025 the test only compares the row count with 365 + 366 + 365. Rows with the wrong IS_WORK_DAY would satisfy that count.

I want the normal rule checked day by day. For each date in a year, IS_WORK_DAY should be "N" on Saturday and Sunday and "Y" otherwise. The existing `day` helper already reads a single column for one date, comparing DATE_VALUE against a string such as "2024-01-06". So a loop over `LocalDate` from 1 January while the year stays the same can call `day(cal, d.toString(), "IS_WORK_DAY")` and compare the result with the expected value. That is 366 small queries for a leap year, which is cheap inside a transactional test. It also keeps to the query shape the file already relies on, instead of guessing how DATE_VALUE maps to a Java type when many rows are read at once.

DAY_OF_WEEK deserves the same treatment, but only partly. The test shows that a generated Saturday stores "6", and the update case sends "1" for 2024-01-01, which is a Monday. That makes Monday to Saturday probably equal to `DayOfWeek.getValue()`. Sunday could be "0" or "7", and nothing here decides which. So I compare DAY_OF_WEEK for every day except Sunday and leave Sunday's value unspecified. I prefer leaving a gap to asserting something I cannot ground.

I also want a count cross-check that does not depend on the per-day loop. The listing test's comment already states that 2024 has 104 weekend days. A second `count` overload filtered by IS_WORK_DAY gives the number of "N" rows. A static `weekendDays(year)` computes the expected weekend total with `LocalDate`, so no figures for other years are hard-coded. For 2023 it returns 105, because 2023 starts on a Sunday and 365 days are 52 weeks plus one more Sunday. For 2025, which starts on a Wednesday, it returns 104. After the reInit, C1 should therefore hold 105 + 104 + 104 = 313 rows with "N".

In the listing test, the 102 total is explained in the comment as 104 weekend days minus the two before 2024-01-08. Adding `count("C1", "N") == 104` right after the add ties that explanation to data, so a wrong total can be traced to the generator rather than the filter. Nothing there is loosened. The 102 stays as it is.

The multi-year add is the real gap. `add` gets a four-argument overload taking start and end years. The three-argument form delegates to it with the year passed twice, so every existing call sends exactly the same request parameters as today. Its javadoc ("Start and end year are equal…") stays true. The new overload gets its own short comment.

The new test creates C3 over 2023–2025 in one add and expects "1" and 1096 rows, the same total that reInit produces for that range. It then runs the per-day check for each of the three years and checks the "N" count of 105 + 104 + 104. It also spot-checks the year seams, where a generator that restarts its weekday counter per year would slip. 2023-12-31 is a Sunday, 2024-12-31 is a Tuesday and 2025-01-01 is a Wednesday, so the concatenated IS_WORK_DAY values must read "NYY".

The region endpoint is currently checked only for a single year, with START_Y "2024-01-01" and END_Y "2024-12-31". With only C3 present in the transaction, it should probably report "2023-01-01" and "2025-12-31". The existing remove test ends with zero calendars, which suggests the database starts empty for each test, but that assumption is worth keeping in mind.

A duplicate add already answers "0" and leaves BASE_TYPE alone. I extend that in the new test: adding C3 again for 2026 should answer "0" and leave the row count at 1096. A refused create that still wrote a year of days would go unnoticed today, because the existing duplicate uses the same year the calendar already covers.

For the import, the current case sends two rows, one of them outside the calendar, and expects ">1&nbsp;" in the message. That probably counts the rows that were applied. With three in-range rows, 2024-01-08 to 2024-01-10, all set to "N" with distinct DAY_INFO text, the message should contain ">3&nbsp;". All three days should read "N", and 2024-01-10 should carry "假三". I also check that 2024-01-11, a Thursday the import does not touch, stays "Y", so an import that wrote a whole range instead of the listed dates would fail. Until now the import only turned a weekend day into a work day. This covers the opposite direction on weekdays.

I add `java.time.DayOfWeek` and `java.time.LocalDate` as imports. Both are standard library. I use AssertJ's `as` with the calendar id and date, so a failure inside a 366-iteration loop names the day instead of printing only "expected N but was Y". The class comment changes to say that add is checked day by day against the weekend rule, since that is now what it does.

Here is how C1 2024 fares under the present lines. A generator that marked 2024-03-02 (a Saturday) as "Y" would still pass the add test, because it checks only January dates and the total of 366; only the listing test's total of 102 would catch it. Under the new lines, `assertNormalYear` fails on "C1 2024-03-02", and the "N" count comes out as 103 instead of 104. For C3 over 2023–2025, the present lines have no test at all. The new test expects 1096 rows, 313 of them "N", and "NYY" across the year seams.

Everything stays inside the existing `@Transactional` test class, so nothing persists. The `xls` and `importFile` helpers need no change. The new import call passes three comma-separated parts per row, as the xls javadoc requires.

@@ -7,6 +7,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
 
 import java.io.ByteArrayOutputStream;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,7 +25,7 @@
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.transaction.annotation.Transactional;
 
-/** 工作日历; 其中 add 的断言即 initCalendar 的周末规则 */
+/** 工作日历; 其中 add 的断言逐日核对 initCalendar 的周末规则 */
 @SpringBootTest
 @AutoConfigureMockMvc
 @Transactional
@@ -44,8 +46,15 @@
 	 * Start and end year are equal, so one calendar year is generated.
 	 */
 	ResultActions add(String id, String baseType, String year) throws Exception {
+		return add(id, baseType, year, year);
+	}
+
+	/**
+	 * Generates every day from 1 January of startYear to 31 December of endYear.
+	 */
+	ResultActions add(String id, String baseType, String startYear, String endYear) throws Exception {
 		return call("addWorkCalendar.ajax", "BSYS.0103.add", "ssId", "BSYS", "calendarId", id, "calendarName", "日历",
-				"baseType", baseType, "startYear", year, "endYear", year);
+				"baseType", baseType, "startYear", startYear, "endYear", endYear);
 	}
 
 	String day(String cal, String date, String col) {
@@ -55,6 +64,36 @@
 
 	int count(String cal) {
 		return jdbc.queryForObject("select count(*) from jes_work_days where CALENDAR_ID=?", Integer.class, cal);
+	}
+
+	int count(String cal, String isWorkDay) {
+		return jdbc.queryForObject("select count(*) from jes_work_days where CALENDAR_ID=? and IS_WORK_DAY=?",
+				Integer.class, cal, isWorkDay);
+	}
+
+	static boolean isWeekend(LocalDate d) {
+		return d.getDayOfWeek() == DayOfWeek.SATURDAY || d.getDayOfWeek() == DayOfWeek.SUNDAY;
+	}
+
+	/** Saturdays and Sundays of the year; 2024 has 104, 2023 (starts on a Sunday) has 105. */
+	static int weekendDays(int year) {
+		int n = 0;
+		for (LocalDate d = LocalDate.of(year, 1, 1); d.getYear() == year; d = d.plusDays(1))
+			if (isWeekend(d)) n++;
+		return n;
+	}
+
+	/**
+	 * Every day of the year follows the normal rule: weekend N, weekday Y. Monday to Saturday store
+	 * DAY_OF_WEEK 1–6; Sunday's value is left open.
+	 */
+	void assertNormalYear(String cal, int year) {
+		for (LocalDate d = LocalDate.of(year, 1, 1); d.getYear() == year; d = d.plusDays(1)) {
+			assertThat(day(cal, d.toString(), "IS_WORK_DAY")).as(cal + " " + d).isEqualTo(isWeekend(d) ? "N" : "Y");
+			if (d.getDayOfWeek() != DayOfWeek.SUNDAY)
+				assertThat(day(cal, d.toString(), "DAY_OF_WEEK")).as(cal + " " + d)
+						.isEqualTo(String.valueOf(d.getDayOfWeek().getValue()));
+		}
 	}
 
 	@Test
@@ -71,10 +110,13 @@
 		assertThat(day("C1", "2024-01-06", "IS_WORK_DAY") + day("C1", "2024-01-07", "IS_WORK_DAY")
 				+ day("C1", "2024-01-08", "IS_WORK_DAY") + day("C2", "2024-01-06", "IS_WORK_DAY")).isEqualTo("NNYY");
 		assertThat(day("C1", "2024-01-06", "DAY_OF_WEEK")).isEqualTo("6");
+		assertNormalYear("C1", 2024);
 		// Regenerates C1 over 2023–2025: 365 + 366 + 365 = 1096 rows.
 		call("reInitWorkCalendar.ajax", "BSYS.0103.reInit", "ssId", "BSYS", "calendarId", "C1", "startYear", "2023",
 				"endYear", "2025").andExpect(content().string("1"));
 		assertThat(count("C1")).isEqualTo(365 + 366 + 365);
+		for (int y = 2023; y <= 2025; y++) assertNormalYear("C1", y);
+		assertThat(count("C1", "N")).isEqualTo(weekendDays(2023) + weekendDays(2024) + weekendDays(2025));
 		call("getBaseType.do", "BSYS.0103", "ssId", "BSYS", "calendarId", "C1").andExpect(content().string("normal"));
 		// An unknown calendar gives an empty body, not an error.
 		call("getBaseType.do", "BSYS.0103", "ssId", "BSYS", "calendarId", "NO").andExpect(content().string(""));
@@ -82,8 +124,28 @@
 	}
 
 	@Test
+	void addMultiYearCalendar() throws Exception {
+		// One add over three years fills them all, the same as reInit does.
+		add("C3", "normal", "2023", "2025").andExpect(content().string("1"));
+		assertThat(count("C3")).isEqualTo(365 + 366 + 365);
+		for (int y = 2023; y <= 2025; y++) assertNormalYear("C3", y);
+		// 2023 begins on a Sunday, so it has one weekend day more than 2024 and 2025.
+		assertThat(weekendDays(2023)).isEqualTo(105);
+		assertThat(count("C3", "N")).isEqualTo(105 + 104 + 104);
+		// Year seams: 2023-12-31 周日, 2024-12-31 周二, 2025-01-01 周三
+		assertThat(day("C3", "2023-12-31", "IS_WORK_DAY") + day("C3", "2024-12-31", "IS_WORK_DAY")
+				+ day("C3", "2025-01-01", "IS_WORK_DAY")).isEqualTo("NYY");
+		call("getWorkDaysRegion.ajax", "BSYS.0103").andExpect(jsonPath("$[0].START_Y").value("2023-01-01"))
+				.andExpect(jsonPath("$[0].END_Y").value("2025-12-31"));
+		// A duplicate id over other years answers 0 and adds no rows.
+		add("C3", "normal", "2026", "2026").andExpect(content().string("0"));
+		assertThat(count("C3")).isEqualTo(365 + 366 + 365);
+	}
+
+	@Test
 	void listChangeUpdateAndRemoveDays() throws Exception {
 		add("C1", "normal", "2024");
+		assertThat(count("C1", "N")).isEqualTo(104);
 		// 104 个周末去掉 01-06、01-07；空的 like 条件不参与查询(否则 DAY_INFO 为 null 的行都被滤掉)
 		jdbc.update("update jes_work_days set DAY_INFO = null");
 		// From 2024-01-08 the first weekend day is the Saturday 2024-01-13, and it comes first.
@@ -145,6 +207,14 @@
 		importFile("d.xls", xls("2024-01-06,Y,调休", "2030-01-01,N,范围外"))
 				.andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.msg", containsString(">1&nbsp;")));
 		assertThat(day("C1", "2024-01-06", "IS_WORK_DAY") + day("C1", "2024-01-06", "DAY_INFO")).isEqualTo("Y调休");
+		// Every in-range row is counted and applied: three weekdays turned into holidays.
+		importFile("d.xls", xls("2024-01-08,N,假一", "2024-01-09,N,假二", "2024-01-10,N,假三"))
+				.andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.msg", containsString(">3&nbsp;")));
+		assertThat(day("C1", "2024-01-08", "IS_WORK_DAY") + day("C1", "2024-01-09", "IS_WORK_DAY")
+				+ day("C1", "2024-01-10", "IS_WORK_DAY")).isEqualTo("NNN");
+		assertThat(day("C1", "2024-01-10", "DAY_INFO")).isEqualTo("假三");
+		// The untouched neighbour 2024-01-11 (周四) keeps its generated state.
+		assertThat(day("C1", "2024-01-11", "IS_WORK_DAY")).isEqualTo("Y");
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		try (ZipOutputStream z = new ZipOutputStream(zip)) {
 			z.putNextEntry(new ZipEntry("wd-test.xls"));
